Each privacy row is spread over three separate id arrays (rows, values, info buttons), and a comment warns that they must stay the same length and order. Adding or reordering a setting means touching three lists in step. Each row's ids should be declared together, in one place, with the same behaviour.

Today the screen declares HOLDERS, VALUES and INFO_BUTTONS as three parallel int arrays. onCreate walks HOLDERS and reads INFO_BUTTONS with the same counter. showSettings walks VALUES against its own array of nine fetched setting values. Nothing ties the three arrays together except a comment. If someone inserts a setting into one array and forgets another, rows quietly get the wrong value or the wrong info listener, or the loop runs off the end of a shorter array. The weak point is the data layout itself.

I want a single table with one entry per setting, each entry holding that row's holder, value and info button ids. Three small named column indices, HOLDER, VALUE and INFO_BUTTON, keep the lookups readable. Then one line declares everything about a row, and a mismatch in length between its parts can no longer happen. I considered a small row class, but the file already works with plain int arrays. A nested int array keeps the existing style and needs no new type or import. The arrays are private, so no other code depends on them.

Both loops switch to ROWS.length and index into a row by column. For index 2, onCreate still attaches PrivacyOptionClickListener(2, this) to R.id.post_and_folow_holder and UserPrivacySettingsClickListener(2, this) to R.id.post_and_folow_info_button, exactly as before. For index 7, showSettings still writes the exercises value into R.id.activities_value. Row order stays PrivacySetting order, so the listener indices do not change.

The fetched values array in showSettings still has to stay in table order. Its comment now points at the table instead of VALUES, and that rule and the table's own PrivacySetting order are the ordering rules left. A test should check that tapping each row and each info button reaches the presenter with the same index as today, and that each value lands in its matching TextView.

@@ -34,21 +34,19 @@
 
     public static final Companion companion = new Companion();
 
-    // In PrivacySetting order: the row, its value and its info button.
-    private static final int[] HOLDERS = {R.id.visible_name_holder, R.id.fit_profile_holder, R.id.post_and_folow_holder,
-            R.id.progress_pictures_holder, R.id.nutrition_updates_awards_holder, R.id.achievements_challenges_holder,
-            R.id.followers_holder, R.id.activities_holder, R.id.leaderboard_holder};
-    /**
-     * VALUES and INFO_BUTTONS keep the length and order of HOLDERS, because onCreate indexes
-     * HOLDERS and INFO_BUTTONS with one counter and showSettings pairs VALUES with its own array
-     * of nine fetched values.
-     */
-    private static final int[] VALUES = {R.id.visible_name_value, R.id.fit_profile_value, R.id.post_and_folow_value,
-            R.id.progress_pictures_value, R.id.nutrition_updates_awards_value, R.id.achievements_challenges_value,
-            R.id.followers_value, R.id.activities_value, R.id.leaderboard_value};
-    private static final int[] INFO_BUTTONS = {R.id.visible_name_info_button, R.id.fit_profile_info_button, R.id.post_and_folow_info_button,
-            R.id.progress_pictures_info_button, R.id.nutrition_updates_awards_info_button, R.id.achievements_challenges_info_button,
-            R.id.followers_info_button, R.id.activities_info_button, R.id.leaderboard_info_button};
+    // One entry per setting in PrivacySetting order: the row, its value and its info button.
+    private static final int[][] ROWS = {
+            {R.id.visible_name_holder, R.id.visible_name_value, R.id.visible_name_info_button},
+            {R.id.fit_profile_holder, R.id.fit_profile_value, R.id.fit_profile_info_button},
+            {R.id.post_and_folow_holder, R.id.post_and_folow_value, R.id.post_and_folow_info_button},
+            {R.id.progress_pictures_holder, R.id.progress_pictures_value, R.id.progress_pictures_info_button},
+            {R.id.nutrition_updates_awards_holder, R.id.nutrition_updates_awards_value, R.id.nutrition_updates_awards_info_button},
+            {R.id.achievements_challenges_holder, R.id.achievements_challenges_value, R.id.achievements_challenges_info_button},
+            {R.id.followers_holder, R.id.followers_value, R.id.followers_info_button},
+            {R.id.activities_holder, R.id.activities_value, R.id.activities_info_button},
+            {R.id.leaderboard_holder, R.id.leaderboard_value, R.id.leaderboard_info_button}};
+    // Column positions within each entry of ROWS.
+    private static final int HOLDER = 0, VALUE = 1, INFO_BUTTON = 2;
 
     public final UserPrivacySettingsPresenter presenter = new UserPrivacySettingsPresenter();
 
@@ -67,11 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_privacy_settings);
-        for (int index = 0; index < HOLDERS.length; index++) {
+        for (int index = 0; index < ROWS.length; index++) {
             // Both listeners get the row's position as the index; the post and follow row, for
             // example, gets 2.
-            findViewById(HOLDERS[index]).setOnClickListener(new PrivacyOptionClickListener(index, this));
-            findViewById(INFO_BUTTONS[index]).setOnClickListener(new UserPrivacySettingsClickListener(index, this));
+            findViewById(ROWS[index][HOLDER]).setOnClickListener(new PrivacyOptionClickListener(index, this));
+            findViewById(ROWS[index][INFO_BUTTON]).setOnClickListener(new UserPrivacySettingsClickListener(index, this));
         }
         // The requester and its source are set before onViewCreated hands this view to the
         // presenter.
@@ -95,13 +93,13 @@
 
     @Override
     public void showSettings(UserPrivacyJsonModel settings, UserPrivacySettingsModel model) {
-        // The values follow the order of VALUES, so index 7 (exercises) is shown in the activities
+        // The values follow the order of ROWS, so index 7 (exercises) is shown in the activities
         // row.
         String[] values = {settings.getVisibleNameSetting(), settings.getFitProfileSetting(), settings.getProfilePostAndFollowSetting(),
                 settings.getProgressPicturesSetting(), settings.getNutritionUpdatesAwardsSetting(), settings.getAchievementsChallengesSetting(),
                 settings.getFollowersAndFollowingSetting(), settings.getExercisesSetting(), settings.getLeaderboardSetting()};
-        for (int index = 0; index < VALUES.length; index++) {
-            ((TextView) findViewById(VALUES[index])).setText(model.labelOf(values[index]));
+        for (int index = 0; index < ROWS.length; index++) {
+            ((TextView) findViewById(ROWS[index][VALUE])).setText(model.labelOf(values[index]));
         }
     }
 
